A client of the provider can only say which query operation it wants (queryAamData, refreshAamData or setAamData) by putting that name in the sortOrder argument. Code that hands over just a URI has no way to choose, and a URI with anything appended is not routed because the lookup is on the exact request URI.

Let clients name the operation in a `callType` URI parameter, for example `?callType=queryAamData`. A non-null sortOrder must still win. Such a URI should reach the same target in delete, getType, insert and update too. URIs with other unknown parameters should stay unrouted.

The query entry point takes its operation name from an argument meant for something else. The comment above it says so: sortOrder is passed through as the call type, and a client picks queryAamData, refreshAamData or setAamData by putting that string there. The last line of the method hands sortOrder straight to target.query. That works for a client that controls all five arguments, but it leaves no room for one that is configured with a URI alone.

Putting the operation in the URI is the natural alternative, and today it fails one step earlier. Every entry point calls DataRouter.getInstance().getHandler(uri) with the URI as received, and the header comment describes that as a lookup of the exact request URI. A routed URI with a query string appended is therefore a different key, the lookup gives null, and the method returns null or 0 before any target is involved.

So there are two needs: the route lookup has to tolerate the new parameter, and query has to read it. Doing only the second is useless, because the request never gets as far as target.query. I call the parameter callType, since the comments already speak of the call type, and the accepted values are the same strings the target receives now.

Take a routed URI with ?callType=queryAamData appended and a null sortOrder. Under the present lines getHandler receives the whole URI, finds nothing, and query returns null. With the new lines the first lookup still finds nothing, the parameter is noticed, the URI is looked up again without it, and the target receives queryAamData as its last argument, just as if the client had put it in sortOrder.

Now take the same URI with sortOrder set to refreshAamData. Today that is also null, for the same routing reason. Afterwards the target is found and gets refreshAamData, because a non-null sortOrder takes precedence. I prefer that order because sortOrder is the established channel, and a caller that fills it in is being explicit. For a plain routed URI with a null sortOrder, getQueryParameter gives null, so the target still gets null as it does now.

For the lookup I keep the exact match first and only fall back when it fails. Stripping the parameter up front would be shorter, but it would change the result if some route is registered with a query string of its own. I doubt that any is, yet trying the exact URI first costs nothing and means every request that finds a target today finds the same one.

The other tempting shortcut is to drop the whole query string before the second lookup. I decide against it because it would silently start routing URIs with arbitrary or misspelled parameters. With only callType removed, a routed URI plus ?calltype=queryAamData stays unrouted and returns null, so a typo shows up as a failure and is not taken as a query with no operation. Mixing callType with an unknown parameter stays unrouted as well, since the unknown one remains in the URI that is looked up.

Removing one parameter means rebuilding the query, as Uri.Builder has clearQuery and appendQueryParameter but nothing that deletes a single name. I clear it and append every other name with all its values, so repeated parameters survive. Appending encodes the values afresh, which could in theory spell a leftover parameter differently from a registered route, but that only matters for a route that has parameters itself. When callType is the only parameter, the result has no query string at all, which is what should equal the registered URI. How DataRouter compares its keys still has to be checked; it is probably by Uri or by its string form, and both work here.

The same lookup should serve delete, getType, insert and update. A URI that is valid for query but has no type in getType would be an odd contract, and a client is likely to keep one Uri object and use it everywhere. Those methods pass no call type to the target, so the value has no effect there, and I say that in the comment on the parameter. What they return once a target is found remains the target's business.

The permission check stays where it is, ahead of the lookup in each method, so a denied caller gets the same null or 0 whatever its URI carries. The second lookup happens only after that check has passed. One platform detail matters too: asking an opaque Uri for its parameter names throws UnsupportedOperationException, so the fallback is skipped for those and they end with whatever the first lookup gave.

Two comments would become wrong or incomplete. The header speaks of the exact request URI and of sortOrder as the only carrier of the operation name, and the query comment tells clients to use sortOrder. Both need to mention the parameter and the precedence. The provider's constructor and public signatures do not move, so the two test classes that create it through Robolectric.setupContentProvider keep compiling as they are.

Tests should pin down the outcomes that could drift: a routed URI with callType and a null sortOrder hands the parameter's value to the target; a non-null sortOrder beats it; a plain URI with a null sortOrder still passes null. On the routing side, an unknown parameter, alone or beside callType, should still give null from query and 0 from update, and getType on a URI with callType should match getType on the bare one. A denied caller using the new form should get null too. A fake target that records its last call type would probably be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Exposes app data to other packages through a content provider whose entry points all follow one
- * path: check the caller's package, look up a DataTarget for the exact request URI through
- * DataRouter, and delegate to it. A denied caller or an unrouted URI yields 0 for delete and
- * update, and null for getType, insert and query. query carries the operation name in its
- * sortOrder argument, which the target reads as its call type. onCreate sets up the shared context
+ * path: check the caller's package, look up a DataTarget for the request URI through DataRouter,
+ * leaving a callType parameter out of the match, and delegate to it. A denied caller or an unrouted
+ * URI yields 0 for delete and update, and null for getType, insert and query. query carries the
+ * operation name in its sortOrder argument or, when that is null, in the callType parameter of the
+ * URI; the target reads it as its call type. onCreate sets up the shared context
  * and the output-device and quality-mode helpers before any request is routed.
  */
 package com.huawei.provider;
@@ -34,6 +35,47 @@
     private static final String TAG = "AudioDataProvider";
 
     /**
+     * URI parameter that names the call type of a query, as in "?callType=queryAamData". query
+     * reads it only when sortOrder is null; the other entry points accept it in the URI, but its
+     * value has no effect there.
+     */
+    private static final String PARAM_CALL_TYPE = "callType";
+
+    /**
+     * Looks up the URI exactly as given first, so a route that matches as it stands always wins.
+     * Only when there is none and the URI carries PARAM_CALL_TYPE is it looked up again without
+     * that parameter. Any other parameter stays in place, so an unknown one leaves the URI unrouted.
+     */
+    @Nullable
+    private DataTarget findTarget(Uri uri) {
+        DataTarget target = DataRouter.getInstance().getHandler(uri);
+        // An opaque URI has no parameters and throws when asked for them.
+        if (target != null || uri.isOpaque()) {
+            return target;
+        }
+        if (!uri.getQueryParameterNames().contains(PARAM_CALL_TYPE)) {
+            return null;
+        }
+        return DataRouter.getInstance().getHandler(removeCallType(uri));
+    }
+
+    /**
+     * Returns the URI without PARAM_CALL_TYPE, keeping every value of all other parameters.
+     */
+    private Uri removeCallType(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_CALL_TYPE.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Fills the shared context if it is still null, then asks the resource manager whether
      * callingPkg may use the provider. A granted caller is also handed to the broadcast manager
      * through setParams, so every permitted request records its caller there as a side effect; a
@@ -62,7 +104,7 @@
         if (!checkPermission(getCallingPackage())) {
             return 0;
         }
-        DataTarget target = DataRouter.getInstance().getHandler(uri);
+        DataTarget target = findTarget(uri);
         if (target == null) {
             return 0;
         }
@@ -75,7 +117,7 @@
         if (!checkPermission(getCallingPackage())) {
             return null;
         }
-        DataTarget target = DataRouter.getInstance().getHandler(uri);
+        DataTarget target = findTarget(uri);
         if (target == null) {
             return null;
         }
@@ -88,7 +130,7 @@
         if (!checkPermission(getCallingPackage())) {
             return null;
         }
-        DataTarget target = DataRouter.getInstance().getHandler(uri);
+        DataTarget target = findTarget(uri);
         if (target == null) {
             return null;
         }
@@ -113,7 +155,9 @@
     /**
      * Every call is logged, including rejected ones, because logging comes before the permission
      * check. sortOrder is passed through as the call type, so a client selects queryAamData,
-     * refreshAamData or setAamData by putting that string there.
+     * refreshAamData or setAamData by putting that string there. A client that leaves sortOrder
+     * null can put the same string in the callType parameter of the URI instead; a non-null
+     * sortOrder takes precedence over the parameter.
      */
     @Nullable
     @Override
@@ -125,11 +169,12 @@
         if (!checkPermission(getCallingPackage())) {
             return null;
         }
-        DataTarget target = DataRouter.getInstance().getHandler(uri);
+        DataTarget target = findTarget(uri);
         if (target == null) {
             return null;
         }
-        return target.query(projection, selection, selectionArgs, sortOrder);
+        String callType = sortOrder != null ? sortOrder : uri.getQueryParameter(PARAM_CALL_TYPE);
+        return target.query(projection, selection, selectionArgs, callType);
     }
 
     /**
@@ -145,7 +190,7 @@
         if (!checkPermission(getCallingPackage())) {
             return 0;
         }
-        DataTarget target = DataRouter.getInstance().getHandler(uri);
+        DataTarget target = findTarget(uri);
         if (target == null) {
             return 0;
         }
